The tests for the two difficult-word screens sample only a few rows: 2 and 75 on one list, and 0 and 40 on the other. A row that speaks its neighbour's word, or a swapped pair in the middle, goes unnoticed. The same gap exists for the stories mode of LetterAdapter, which is checked only at row 1, and for its word mode, which is checked only on a one-item list. I want every row of both word lists to be shown to speak the word at its own position, and the adapter's rows checked at both ends. A mapping slip should then fail a test instead of reaching users.

Today the first word screen is tested by tapping row 2 and row 75 and comparing what the engine speaks with "Acumen" and "Zephyr". The second screen is tapped at rows 0 and 40 and compared with "Affluent" and "Hegemony". The only check that covers the whole vocabulary compares `Arrays.asList(DefficultsWords.words)` with `screen.wordData.words`. That proves the two word stores match, but it says nothing about which word a given row speaks. The tests never confirm that a row's position and the word it speaks agree.

Take a concrete failure. Suppose the first list's click handler read `words[position]` for the first half of the list but slipped by one in the second. Row 2 would still speak "Acumen", but row 75 would still speak "Zephyr" only if the slip happened not to reach the last row. A swap of rows 10 and 11 would pass every current check on both screens. Under the new tests, each of those rows is tapped, and the mismatch fails with a message that names the row.

For the first screen I add a test that walks every row from 0 up to `DefficultsWords.words.length - 1`. It compares `Screens.engineReady()` with `DefficultsWords.words[row]`. It first asserts that the adapter's item count equals the array's length. The existing test hard-codes 76, so if the word list grows, the count check there needs updating. The loop itself follows whatever the array holds. Comparing against the array rather than literals is deliberate. The purpose is to pin the mapping from position to word, and the existing literal checks stay in place to pin the actual content.

This screen builds a new engine on every tap, and the header comment says a new tap replaces the previous engine. The loop can check that on every step for free. It keeps the shadow of the previous tap's `screen.tts` and asserts `isShutdown()` right after the next tap, before waiting for the engine. This matches the order the existing test uses: tap, check the old engine is shut down, then call `engineReady()`. The first iteration has no earlier engine, so the check is skipped when `previous` is null. With 76 rows that is 75 shutdown checks where there is one today.

For the second screen I add a loop that walks the rows from the last back to the first. It compares `spoken(screen.tts)` with `screen.wordData.words.get(row)`. Going backwards is not just for variety. The existing test only ever taps downward, from 0 to 40. If a row spoke correctly only because the row above it had been bound or tapped first, an upward walk would not hide it. `wordData.words` must be a `List`, since `Arrays.asList(...)` compares equal to it, so `size()` and `get()` are available without a cast. I compare against the screen's own word store, not the other screen's array. The existing equality assertion already ties the two together, so this test can stay about this one screen.

The existing test for the second screen compares the two word stores but never checks how many rows the list shows. I add an assertion in that test that `list.getAdapter().getItemCount()` equals `screen.wordData.words.size()`. Without it, an adapter that dropped the last word would still pass, since the backwards loop starts from the size of the word store and would fail only when tapping a row that isn't there. An explicit count check gives a clearer failure.

The LetterAdapter test has the same shape of gap. In the stories mode, built with 2, the stories screen and 'c', only row 1 is tapped, and it asserts that the started screen carries "pos" 1 and that the row shows "second". An adapter that passed a fixed 1, or the last position, would pass. I add a tap on row 0 before the existing one. It asserts `Screens.next().getIntExtra("pos", -1)` is 0 and that row 0's `TextView` shows "first". Then the existing row 1 checks run unchanged. Because `Screens.next()` probably hands back the started intents in order, tapping 0 first and reading `next()` right away keeps each assertion paired with its own tap. The comment above the adapter says what a tap on row 1 must do, so I reword it to cover both rows.

In the word mode, built with 1, the word screen and (byte) 0, the list holds just "Often". With a single item, there is no way to tell "speaks the tapped row" from "speaks the first item". I make the list `Arrays.asList("Often", "Island")`, keep the tap on row 0 with its "Often" check, and add a tap on row 1 expecting "Island". I don't add a text check on these rows. That mode's row view is not shown to be a `TextView`, and a cast there could fail for reasons unrelated to this purpose. The comment above that block describes a tap speaking the row's word, which stays true. I extend it to say that both rows are tapped.

An alternative would be to add more literal spot checks, for example row 0 on the first screen and row 75 on the second. That makes the suite more symmetric, but it still samples the list. A mapping bug in the middle would still slip through, and every added literal is another place to update if the vocabulary changes. A loop over the stored words covers everything at once. I also thought about one parameterised test driving both screens, but their engines are checked differently. One goes through `Screens.engineReady()` with a fresh engine per tap, the other through `spoken(screen.tts)`. Forcing them into one shape would blur that difference. Two short loops are clearer.

Speed is the edge case to watch. The first loop builds and waits on 76 engines. Under Robolectric these are shadows, and the existing test already does two taps with a wait on each, so this should stay cheap. Tapping row 75 needs the list to reach the far end, and the existing test already taps row 75 through `Screens.tap`, so that helper probably takes care of scrolling. Failure messages carry "row " plus the index, so a broken mapping points at the exact row instead of a bare expected/actual pair.

No existing assertion is removed or weakened. The 76-row count, the "Acumen" and "Zephyr" checks, the first-engine shutdown check, the "Affluent" and "Hegemony" checks and the row 1 story checks all stay as they are. The header comment gains one sentence saying that every row of both word lists is tapped and that the adapter is checked at both its rows. No production code changes. These tests should pass against a correct mapping and fail on any row that speaks, or opens, the wrong item.

@@ -3,7 +3,8 @@
  * spoken by the screen's text-to-speech engine, and a new tap replaces the previous engine. Back
  * shows a loaded interstitial ad before closing. LetterAdapter is also checked on its own with a
  * ClickCallback bound to a screen. There, the callback's number and screen decide whether a tap
- * opens a story or speaks a word.
+ * opens a story or speaks a word. Every row of both word lists is tapped and checked against the
+ * word at its own position, and the adapter is checked at its first and its last row.
  */
 package com.tortator.spelling.correction.wordpronunciation;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void everyRowOfTheWordListSpeaksItsOwnWord() {
+        DefficultsWords screen = Screens.start(DefficultsWords.class);
+        // Each row must speak the word at its own position in DefficultsWords.words, and each tap
+        // must release the engine of the tap before it.
+        assertEquals(DefficultsWords.words.length, screen.wordList.getAdapter().getItemCount());
+        ShadowTextToSpeech previous = null;
+        for (int row = 0; row < DefficultsWords.words.length; row++) {
+            Screens.tap(screen.wordList, row);
+            if (previous != null) {
+                assertTrue("row " + row + " releases the earlier engine", previous.isShutdown());
+            }
+            assertEquals("row " + row, DefficultsWords.words[row], Screens.engineReady());
+            previous = shadowOf(screen.tts);
+        }
+    }
+
+    @Test
     public void backOnTheWordListShowsTheAdThenCloses() {
         DefficultsWords screen = Screens.start(DefficultsWords.class);
         // idle() lets the ad load before back is pressed; closing then waits for the next idle().
@@ -77,12 +95,26 @@
         // Both lists must hold the same words in the same order, so rows 0 and 40 give "Affluent"
         // and "Hegemony".
         assertEquals(Arrays.asList(DefficultsWords.words), screen.wordData.words);
+        // The list must show every stored word as a row, no more and no fewer.
+        assertEquals(screen.wordData.words.size(), list.getAdapter().getItemCount());
 
         Screens.tap(list, 0);
         // This screen is checked with spoken() on its own engine.
         assertEquals("Affluent", spoken(screen.tts));
         Screens.tap(list, 40);
         assertEquals("Hegemony", spoken(screen.tts));
+    }
+
+    @Test
+    public void everyRowOfTheOtherWordListSpeaksItsOwnWord() {
+        DifficultWordActivity screen = Screens.start(DifficultWordActivity.class);
+        RecyclerView list = screen.findViewById(R.id.difficultWordsRecyclerView);
+        // Rows are tapped from the last back to the first, so a row that only speaks the right
+        // word after the row above it has been tapped cannot pass by chance.
+        for (int row = screen.wordData.words.size() - 1; row >= 0; row--) {
+            Screens.tap(list, row);
+            assertEquals("row " + row, screen.wordData.words.get(row), spoken(screen.tts));
+        }
     }
 
     @Test
@@ -110,9 +142,13 @@
     public void theLetterAdapterBindsEachModeToItsRowAndClick() {
         StoriesListActivity stories = Screens.start(StoriesListActivity.class);
         RecyclerView list = stories.findViewById(R.id.stories);
-        // A two-item adapter built with 2, the stories screen and 'c'. A tap on row 1 must start a
-        // screen with "pos" set to 1, and the row view must be a TextView showing "second".
+        // A two-item adapter built with 2, the stories screen and 'c'. A tap on row 0 must start a
+        // screen with "pos" set to 0 and a tap on row 1 one with "pos" set to 1, and each row view
+        // must be a TextView showing its own item, "first" and "second".
         list.setAdapter(new LetterAdapter(Arrays.asList("first", "second"), new ClickCallback(2, stories), 'c'));
+        Screens.tap(list, 0);
+        assertEquals(0, Screens.next().getIntExtra("pos", -1));
+        assertEquals("first", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         Screens.tap(list, 1);
         assertEquals(1, Screens.next().getIntExtra("pos", -1));
         assertEquals("second", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
@@ -120,9 +156,12 @@
         DifficultWordActivity words = Screens.start(DifficultWordActivity.class);
         // Built with 1, the word screen and (byte) 0, a tap speaks the row's word on that screen's
         // engine. The list belongs to the stories screen, so the click reaches the word screen
-        // only through the callback.
-        list.setAdapter(new LetterAdapter(Arrays.asList("Often"), new ClickCallback(1, words), (byte) 0));
+        // only through the callback. Both rows are tapped, so row 1 must speak "Island" and not
+        // the first item again.
+        list.setAdapter(new LetterAdapter(Arrays.asList("Often", "Island"), new ClickCallback(1, words), (byte) 0));
         Screens.tap(list, 0);
         assertEquals("Often", spoken(words.tts));
+        Screens.tap(list, 1);
+        assertEquals("Island", spoken(words.tts));
     }
 }
